A voucher's result waits on store visits even when they have no bearing on that voucher. While the visits load, every voucher stays on loading, and if they fail, every voucher shows an error, even a claimed raffle that carries no check-in count.

Store visits should hold back only vouchers that show a check-in count, or for which no state can be determined. Those keep today's loading and error results. Any other voucher should be delivered as soon as the token list and product details are there. Missing token or product data should likewise be reported without waiting for visits.

The observer merges the token list, the product details, two settings flags and the store visits into one ResourceState. At the top of its `when`, all three ResourceState sources are treated alike: if loyaltyState, voucherState or storeCheckInsState is LOADING, the result is loading, and if any of them is ERROR, the result is an error. Only when all three pass does the code look at the voucher itself.

That is too strict for storeCheckInsState. The visits contribute just one value, storeCheckInsCount, and the last part of the block writes it to `voucher.checkIns` for only three states: LOCKED_STORE_CHECKINS, LOCKED_STORE_CHECKINS_WAITING and UNLOCKED_UNREVEALED_STORE_CHECKINS. Every other state gets null there. So a voucher that ends up without a count is still blocked by the source of that count.

The cause is the order of the work. The status of the visits is judged before the RewardState is known, and only the RewardState tells whether the visits matter. I therefore want to move that judgement behind the state selection and leave only the token list and the product details as general preconditions. Those two really are needed for every voucher, because the state is derived from them.

Take a voucher that resolves to CLAIMED_RAFFLE, with raffleTokenReceived true, a loaded token list, loaded product details and storeCheckInsState in ERROR. Today the third error branch matches and the caller gets an error with a null payload. After the change, the state is computed first, CLAIMED_RAFFLE turns out not to need the visits, and the caller gets a success whose voucher has checkIns null and raffleEntered true. With storeCheckInsState in LOADING, the result likewise goes from loading to that same success.

Now take a voucher that resolves to LOCKED_STORE_CHECKINS while the visits are loading. Today the result is loading, and it has to stay that way, because a count of 0 shown in the meantime would be wrong. When two visits arrive and the state is still LOCKED_STORE_CHECKINS, the voucher is emitted with checkIns 2, exactly as now. If the visits fail instead, the caller still gets the error.

One detail needs care: the state has to be picked while the visits may be missing. `storeCheckInsTarget?.size ?: 0` already gives 0 in that case, so the selection can run. I treat that number as provisional, meaning it helps to find out whether the voucher depends on visits but never reaches a caller. Whether the voucher is below or at its limit can turn out wrong with a provisional count, but both outcomes are store-check-in states, so the voucher is held back either way.

I do not want to rest everything on the visit checks covering every possible count between them. They probably do, but if neither matches for the provisional count and no later check matches either, the state falls through to UNDEFINED, and a different count could still change that. So UNDEFINED also waits for the visits. This keeps today's loading and error results for vouchers whose state is unclear, and it avoids emitting an undefined state that is corrected a moment later.

There are two obvious alternatives. One is to treat failed visits as an empty list and carry on, but then a voucher that depends on visits would claim 0 check-ins when the truth is unknown. The other is to decide from the voucher's type up front whether visits are relevant. That would put a second copy of the visit rules next to the ordered checks, and the two could drift apart. Asking the selected state is simpler, because the existing code already ties the count to exactly three states.

Those three states are now needed in two decisions: whether to wait, and whether to fill in checkIns. I put them in one private set, storeCheckInStates, and derive showsStoreCheckIns from it. needsStoreCheckIns is that value or UNDEFINED. Keeping the two separate matters, because an UNDEFINED voucher must wait for the visits and yet still get checkIns null once they are loaded.

The voucher is modified in place, so the position of the waiting check is important. Today, a result that ends in loading or error because of the visits never touches the voucher. If the fields were written first and the visits checked afterwards, an object the caller may already hold could receive a provisional state. I put the assignments inside the branch that ends in success, so the two branches that hold the voucher back leave it unchanged.

The error payload keeps its precedence. When the visits fail and the voucher needs them, the expression is still loyaltyState.error, then voucherState.error, then storeCheckInsState.error. The branches for a failed token list and failed product details keep their expressions as well. A small consequence is that a failed token list is no longer hidden behind loading visits: it is reported straight away, which is right, since no number of visits can repair it.

The missing-data case shifts for the same reason. If the token list or the product details succeed with null data, the message "token data not found" currently appears only after the visits have loaded. From now on it appears immediately, and also in place of the visits' own error when those have failed. I consider that the more accurate report, because the missing data is what prevents a result.

Callers keep the same signature and the same result type, so TokenDetailViewModel, which passes forceRefresh and the token id, needs no adjustment. What they can notice is timing: a voucher that does not need visits may arrive as a success before the visits do, followed by another success when the visits emit. Both carry the same values if nothing else changes, so a screen that renders each success should cope, though it is worth checking that nothing counts emissions.

Tests should pin down both sides of the rule. For a state without a count, loading visits and failed visits should each give a success with checkIns null. For each of the three store-check-in states, they should give loading and error, and the voucher's fields should be unchanged afterwards. An UNDEFINED voucher should wait in the same way, and null token data with loading visits should give the fixed message. Any existing case that expects loading or an error solely because of the visits has to be revisited, and the comments that describe the old rule need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Combines five flows into one ResourceState for a single voucher: the token list, product details
  * for one symbol, the seen and favorite flags from settings, and store visits. Because combine
- * emits again whenever any source emits, the result is recomputed on each change. Any loading
- * source yields loading, and after that any failed source yields an error. Otherwise, the
- * product-details voucher is changed in place: it gets a RewardState picked by ordered checks,
- * plus the matching token's id, dates, online code, check-in count and raffle flag.
+ * emits again whenever any source emits, the result is recomputed on each change. A loading token
+ * list or loading product details yield loading, and after that a failure of either yields an
+ * error. Otherwise, a RewardState is picked by ordered checks. Loading or failed store visits are
+ * passed on only when that state depends on them. In every other case, the product-details voucher
+ * is changed in place: it gets the state, plus the matching token's id, dates, online code,
+ * check-in count and raffle flag.
  */
 package loyalty.vouchers
 
@@ -34,9 +36,22 @@
     private val loyaltyRepository: StoreDataSource,
     private val settingsRepository: SettingsRepository2) {
 
+    // Only these three states carry the check-in count. For example, LOCKED_STORE_CHECKINS with
+    // 2 visits gives checkIns 2.
+    private val storeCheckInStates = setOf(
+        RewardState.LOCKED_STORE_CHECKINS,
+        RewardState.LOCKED_STORE_CHECKINS_WAITING,
+        RewardState.UNLOCKED_UNREVEALED_STORE_CHECKINS
+    )
+
     /**
      * Either flag refreshes the token list, but only forceLoyaltyRefresh refreshes product
      * details, and store visits are never refreshed.
+     *
+     * Store visits hold back only a voucher that depends on them, that is, one in a store-check-in
+     * state or one without a recognized state. Such a voucher stays on loading while the visits
+     * load, and becomes an error when they fail. Any other voucher is emitted as soon as the token
+     * list and the product details are there, and is emitted again when the visits arrive.
      */
     fun observeVoucherState(
         forceLoyaltyRefresh: Boolean = false,
@@ -53,19 +68,16 @@
         ) { loyaltyState, voucherState, isTokenIdSeen, raffleTokenReceived, storeCheckInsState ->
 
             when {
-                // Loading is checked before error, so a source that is still loading hides an
-                // error from another source.
+                // Loading is checked before error, so when the token list or the product details
+                // are still loading, an error from the other one is hidden. The status of the store
+                // visits is checked further below, once the state of the voucher is known.
                 loyaltyState.status == ResourceState.Status.LOADING -> ResourceState.loading(null)
                 voucherState.status == ResourceState.Status.LOADING -> ResourceState.loading(null)
-                storeCheckInsState.status == ResourceState.Status.LOADING -> ResourceState.loading(null)
 
-                // The error payload is taken from loyaltyState first, then from voucherState, then
-                // from storeCheckInsState.
+                // The error payload is taken from loyaltyState first, then from voucherState.
                 loyaltyState.status == ResourceState.Status.ERROR -> ResourceState.errorFrom(loyaltyState.error ?: voucherState.error, null)
-                // On this branch, voucherState.error is used only when loyaltyState.error is null,
-                // and storeCheckInsState.error is never consulted.
+                // On this branch, voucherState.error is used only when loyaltyState.error is null.
                 voucherState.status == ResourceState.Status.ERROR -> ResourceState.errorFrom(loyaltyState.error ?: voucherState.error, null)
-                storeCheckInsState.status == ResourceState.Status.ERROR -> ResourceState.errorFrom(loyaltyState.error ?: voucherState.error ?: storeCheckInsState.error, null)
 
                 else -> {
                     val propertyTokenCollections = loyaltyState.data
@@ -80,7 +92,9 @@
                     if (null  != propertyTokenCollections && voucher != null) {
                         val storeCheckInsTarget = storeCheckInsState.data
                         // For example, three visits give a count of 3, and missing visit data
-                        // counts as 0.
+                        // counts as 0. Until the visits have loaded, the count is provisional: it
+                        // helps to find out whether the voucher depends on visits, but it is never
+                        // emitted.
                         val storeCheckInsCount = storeCheckInsTarget?.size ?: 0
 
                         // states are checked in order, the first match wins
@@ -127,31 +141,41 @@
 
                             else -> RewardState.UNDEFINED
                         }
-                        // These fields are written onto the emitted voucher object. The token
-                        // fields become null when no propertyToken matched.
-                        voucher.tokenState = tokenState
-                        voucher.tokenId = propertyToken?.tokenId
-                        voucher.redemptionDate = propertyToken?.redemptionDate
-                        voucher.voucherOnlineCode = propertyToken?.onlineVoucher
 
-                        voucher.checkIns = when (tokenState) {
-                            // Only these three store-check-in states carry the count. For example,
-                            // LOCKED_STORE_CHECKINS with 2 visits gives checkIns 2.
-                            RewardState.LOCKED_STORE_CHECKINS,
-                            RewardState.LOCKED_STORE_CHECKINS_WAITING,
-                            RewardState.UNLOCKED_UNREVEALED_STORE_CHECKINS -> storeCheckInsCount
+                        // A store-check-in state needs the real count. UNDEFINED waits as well,
+                        // because another count could still match one of the two visit checks.
+                        val showsStoreCheckIns = tokenState in storeCheckInStates
+                        val needsStoreCheckIns = showsStoreCheckIns || tokenState == RewardState.UNDEFINED
 
-                            else -> null
+                        when {
+                            // The voucher object is left unchanged on the two branches that hold it
+                            // back.
+                            needsStoreCheckIns && storeCheckInsState.status == ResourceState.Status.LOADING ->
+                                ResourceState.loading(null)
+
+                            // storeCheckInsState.error is used only when the other two are null.
+                            needsStoreCheckIns && storeCheckInsState.status == ResourceState.Status.ERROR ->
+                                ResourceState.errorFrom(loyaltyState.error ?: voucherState.error ?: storeCheckInsState.error, null)
+
+                            else -> {
+                                // These fields are written onto the emitted voucher object. The
+                                // token fields become null when no propertyToken matched.
+                                voucher.tokenState = tokenState
+                                voucher.tokenId = propertyToken?.tokenId
+                                voucher.redemptionDate = propertyToken?.redemptionDate
+                                voucher.voucherOnlineCode = propertyToken?.onlineVoucher
+                                voucher.checkIns = if (showsStoreCheckIns) storeCheckInsCount else null
+
+                                // raffleEntered comes from isFavoriteToken and is set only for
+                                // CLAIMED_RAFFLE.
+                                voucher.raffleEntered = if (tokenState == RewardState.CLAIMED_RAFFLE) raffleTokenReceived else null
+
+                                ResourceState.success(voucher)
+                            }
                         }
-
-                        // raffleEntered comes from isFavoriteToken and is set only for
-                        // CLAIMED_RAFFLE.
-                        voucher.raffleEntered = if (tokenState == RewardState.CLAIMED_RAFFLE) raffleTokenReceived else null
-
-                        ResourceState.success(voucher)
                     } else {
                         // Emitted with a fixed message and no payload when the token list or the
-                        // voucher is null.
+                        // voucher is null, whatever the status of the store visits.
                         ResourceState.error("token data not found")
                     }
                 }
